Storing or deleting a list of lookup types sends one concurrent request per list entry, even when the list names the same lookup type more than once. Two entries with the same office id and display value then race each other on the server. Two stores of one lookup can collide or leave whichever copy landed last. A repeated delete can fail because the first one already removed the row. Each lookup type should be sent at most once per call. When entries repeat, the last one in the caller's list should decide what is stored, so the outcome is predictable.

Both `storeList` and `deleteList` walk the caller's list and hand one task per entry to the inherited `supplyAsync` or `runAsync` helpers. They collect the futures and pass them to `join`. Nothing looks at the list before the tasks start, so every entry becomes its own request and all of them run at the same time. A repeated entry is therefore a concurrent request against the same server-side row.

The delete path shows what identifies a lookup on the server. Each delete input is built from the entry's own `getOfficeId()` and `getDisplayValue()`, plus the category and prefix shared by the whole call. Within one call the category and prefix are fixed. So two entries that agree on office id and display value name the same lookup. For deletes that is certain. For stores it is probably the same key, because the posted `LookupType` is mapped from the same interface.

Take a store of three entries. The first is office "SWT", display value "Gate" with one description. The second is "SWT"/"Gate" with a different description. The third is "SWT"/"Spillway". Today three posts start. Two of them target SWT/Gate concurrently, and which description survives, or whether one post is rejected as a duplicate, depends on timing and server behaviour. A delete of [SWT/Gate, SWT/Gate] starts two deletes. The slower one probably finds nothing left to remove, and its failure probably surfaces through `join` as a failure of the whole call, even though the caller's intent was met.

The fix belongs before the loops, not in the server call. I collapse the list to one entry per office id and display value, and then start tasks only for what remains. Serialising the tasks would also remove the race, but it gives up the parallelism the class is built around. It also still sends the redundant requests and leaves the repeated delete failing. Catching and ignoring "not found" on delete would hide real errors and would do nothing for stores.

For the collapse I use a `LinkedHashMap` keyed by `Arrays.asList(officeId, displayValue)`. A list key gives value equality for both parts without a new key class, and it tolerates a null office id. I type the map key as `List<?>` so the helper does not depend on the exact return types of the two getters. `put` replaces the value for an existing key but keeps that key's original position. The result therefore has the last entry's content for each lookup, and the distinct lookups keep their first-appearance order. For stores that is "last one wins", which matches what a caller expects when writing the same thing twice in sequence. For deletes the surviving entry does not matter, since only the key is sent. One helper serves both methods.

With the new lines the store example starts two tasks. One posts SWT/Gate with the second description, in the first entry's slot, and the other posts SWT/Spillway. The repeated delete starts one task, so there is no second delete to fail. Entries that differ in office id stay separate. For example, "SWT"/"Gate" and "NWD"/"Gate" remain two requests, because they are different rows.

I match display values exactly, not case-insensitively. The server may well treat "Gate" and "GATE" as one lookup, but I cannot tell that from here. Merging them would silently drop a store the caller meant to send. Exact duplicates, though, always name the same row.

An empty list still yields an empty distinct list. No task is created and `join` gets an empty collection, as today. The loop bodies stay the same apart from iterating the distinct list. Mapping through `LookupTypeUtil`, the connection info from the access key and the `null` returned from the store lambda do not change. `retrieveList` is not touched. The caller's list is not modified, since the helper builds a new `ArrayList`.

Some comments now need to change. The header describes one task per item, and that should now say one task per distinct lookup type. The comment before `join` in `storeList` says a task exists for every item, which should become every distinct item. The imports need `Arrays`, `LinkedHashMap` and `Map`.

A test should pin down several cases. First, a store of two entries with the same office id and display value but different content issues exactly one post, and that post carries the later entry's values. Second, a delete of a repeated entry issues one delete and does not fail. Third, entries that share a display value but differ in office id each get their own request. Fourth, an empty list makes no requests.

@@ -3,8 +3,10 @@
  * client, registered as the CwmsLookupCdaDao provider under "db-cda". The category and prefix
  * always come from the LookupCategoryPrefix argument, and values are converted by LookupTypeUtil
  * in both directions. Listing is one synchronous request. Storing and deleting hand one task per
- * item to the inherited supplyAsync or runAsync helpers, collect the futures, and pass them to
- * join.
+ * distinct lookup type to the inherited supplyAsync or runAsync helpers, collect the futures, and
+ * pass them to join. Entries that repeat an office id and display value within one call are sent
+ * once, with the last such entry deciding what is stored, so no two concurrent requests in a call
+ * target the same lookup.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -54,7 +59,10 @@
     @Override
     public void storeList(DataAccessKey dataAccessKey, LookupCategoryPrefix lookupCategoryPrefix, List<ILookupType> lookupsToStore) throws DbIoException {
         List<CompletableFuture<Timestamp>> futures = new ArrayList<>();
-        for (ILookupType iLookupType : lookupsToStore) {
+        // Repeated lookups are collapsed first so the same row is never posted twice at once;
+        // the last entry for a key supplies the values that are stored.
+        List<ILookupType> distinctLookups = distinctByOfficeAndDisplayValue(lookupsToStore);
+        for (ILookupType iLookupType : distinctLookups) {
             // Each item's mapping and post run inside its own task, and the lambda returns null
             // because a value is required but never read.
             futures.add(supplyAsync(() -> {
@@ -67,15 +75,18 @@
             }));
         }
 
-        // join is reached only after a task exists for every item; with an empty list no request
-        // is made.
+        // join is reached only after a task exists for every distinct item; with an empty list no
+        // request is made.
         join(futures);
     }
 
     @Override
     public void deleteList(DataAccessKey dataAccessKey, LookupCategoryPrefix lookupCategoryPrefix, List<ILookupType> lookupTypesToDelete) throws DbIoException {
         List<CompletableFuture<Void>> futures = new ArrayList<>();
-        for (ILookupType lookupType : lookupTypesToDelete) {
+        // A repeated lookup is deleted once; a second concurrent delete of the same row would only
+        // race the first and could fail after the row is already gone.
+        List<ILookupType> distinctLookups = distinctByOfficeAndDisplayValue(lookupTypesToDelete);
+        for (ILookupType lookupType : distinctLookups) {
             futures.add(runAsync(() -> {
                 // Each delete is keyed by that item's own office id and display value, plus the
                 // category and prefix shared by the whole call.
@@ -90,4 +101,18 @@
         // Waits on the delete futures in the same way storeList waits on its store futures.
         join(futures);
     }
+
+    /**
+     * Collapses entries that name the same lookup type, keyed by office id and display value
+     * compared exactly. A later entry replaces an earlier one with the same key but keeps the
+     * earlier entry's position, so distinct lookups stay in the order they first appear. The
+     * given list is not modified.
+     */
+    private static List<ILookupType> distinctByOfficeAndDisplayValue(List<ILookupType> lookupTypes) {
+        Map<List<?>, ILookupType> byKey = new LinkedHashMap<>();
+        for (ILookupType lookupType : lookupTypes) {
+            byKey.put(Arrays.asList(lookupType.getOfficeId(), lookupType.getDisplayValue()), lookupType);
+        }
+        return new ArrayList<>(byKey.values());
+    }
 }
